The confirmed-players list shows players exactly in the order the server sends them. With a full squad it is hard for players to find their own entry or to scan for a teammate. The list should show the signed-in user's own entry first and the remaining players alphabetically by first and then last name, ignoring case. Players with identical names should keep the server's order.

Today the success branch walks the "confirmedplayers" array by index. It turns each element into an EventDetailPlayerModel and appends it to eventDetailPlayerModelArrayList, so the adapter shows players in whatever order the server produced. The fragment already knows who is looking at the list, because user_id is read from shared preferences in onCreateView. Each player object also carries a "uid". Nothing uses that to help users find themselves, and nothing puts the names in an order a person can scan.

I want the ordering settled before any model is built. I will first collect the array's elements into a list of JSONObject, sort that list, and then run the existing model-building code over the sorted list. An alternative is to sort the model list afterwards. That would need the model's getters, which this code never calls, whereas optString is already how every field is read here. Sorting the raw objects keeps the change inside the parsing block, and setRecyclerView stays untouched. The adapter still receives the same list reference, filled in one pass and then handed over as before.

The comparator ranks an entry whose "uid" equals user_id ahead of all others. After that it compares "fname" and then "lname" with compareToIgnoreCase. optString returns "" for absent keys, so no comparison ever sees null. A player without a first name sorts before named ones. An empty user_id, which the "uid" preference default can produce, must not match players whose "uid" is also missing. For that reason the own-entry check requires user_id to be non-empty. Collections.sort is stable, so two players with the same names keep the server's relative order. If an array element is not an object, getJSONObject still throws JSONException into the existing inner catch. The only difference is that this now happens before any model is appended rather than midway, and in both cases no adapter is attached. The failure, non-"true" and onFailure paths are unchanged.

As an example, say the server returns Zoe Adams (uid "7"), anna Brown (uid "3") and Mark Cole (uid "12"), and user_id is "12". Today the list reads Zoe, anna, Mark. With the new ordering it reads Mark, anna, Zoe. Mark comes first as the viewer's own entry, and "anna" sorts before "Zoe" despite its lowercase initial. With user_id "", the result is anna, Mark, Zoe.

A test should pin down four things. The viewer's entry comes first regardless of position. Case does not affect alphabetical order. Ties on both names keep server order. An empty user_id never promotes a player whose "uid" is blank. The only other changes are the imports for Collections and Comparator.

@@ -30,6 +30,8 @@
 import com.app.socceranyone.tools.Utills;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 
@@ -129,8 +131,29 @@
                             // "confirmedplayers" is absent; the inner catch then leaves the list
                             // empty and no adapter is attached.
                             JSONArray jarr = dataObj.getJSONArray("confirmedplayers");
+                            ArrayList<JSONObject> players = new ArrayList<JSONObject>();
                             for (int i = 0; i < jarr.length(); i++) {
-                                JSONObject obj = jarr.getJSONObject(i);
+                                players.add(jarr.getJSONObject(i));
+                            }
+                            // The signed-in user's own entry comes first, the rest by first and
+                            // then last name ignoring case; the sort is stable, so equal names
+                            // keep the server's order. An empty user_id matches nobody.
+                            Collections.sort(players, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    boolean aIsMe = !user_id.isEmpty() && user_id.equals(a.optString("uid"));
+                                    boolean bIsMe = !user_id.isEmpty() && user_id.equals(b.optString("uid"));
+                                    if (aIsMe != bIsMe) {
+                                        return aIsMe ? -1 : 1;
+                                    }
+                                    int byFirst = a.optString("fname").compareToIgnoreCase(b.optString("fname"));
+                                    if (byFirst != 0) {
+                                        return byFirst;
+                                    }
+                                    return a.optString("lname").compareToIgnoreCase(b.optString("lname"));
+                                }
+                            });
+                            for (JSONObject obj : players) {
                                 EventDetailPlayerModel eventDetailPlayerModel=new EventDetailPlayerModel();
                                 // optString returns "" for absent keys, so every model field is a
                                 // non-null string.
